Six routines in DiagnosticsProbe always end with a RuntimeException around an Exception that says only "Failed". Nothing ties that failure to the values of the run: the formula's inputs and result, the formatted date, the picked word. Dates and words vary between runs, so a failure cannot be matched to its data afterwards.

Each of these failures should leave an error entry in logcat naming the routine and the values it used. Where a formula is computed, its two inputs should be on record even if the division itself fails. Printed text, existing log calls and thrown exceptions must stay as they are.

The six routines that always fail share one ending: a try block throws a new Exception with the message "Failed", and the catch block wraps it in a RuntimeException straight away. The catch block does nothing else. The stack trace tells me which method failed, but neither the message nor the log says which values that run was working with.

That matters because the values are not fixed. The word comes from ListHelper.randomItem with a fresh unseeded Random, and the date goes through setRandomYearAndMonth and randomDayOfMonth, which by their names choose at random. The formula's operands come from a_2.d calls, whose results I do not want to assume are constant. Once the exception has left the method, none of this can be worked out again.

Today these values exist only in passing. The formatted date is built inside the argument list of logWithNote, logWithDetails or logAndList, and the picked word inside the argument list of a print call. Those helpers probably write them somewhere, but under unrelated tags and words such as "expire" or "coward", and nothing connects such an entry to the failure that follows it. The catch block could not report them even if it wanted to, because there is no local variable to read.

So the first step is to give each value a name. The date expression becomes a String local called date, and the picked word becomes word where there is one. In logExpiryAndFail and printCalculationAndFail the formula is written inline as an argument, so its result becomes an int called c. The existing helper calls then receive those locals in the same positions, with the same constants around them.

It is important that the value is computed once and reused. The lazy alternative would be to repeat the date expression or the randomItem call in the catch block, but a second randomItem call could pick a different word, and a second pass through the date helpers would work on the calendar again. The entry would then describe something the run never used, which is worse than no entry at all.

Moving an expression out of an argument list can change evaluation order, so I check that. The arguments before the date are string constants, and the one before the word is a new StringBuilder on a constant, so evaluating the date or word first has no visible effect. Inside the date expression the order is untouched: setFieldAndFormatter and its nested helpers still run before getTime is read for format. For the formula, System.out was already read after the arithmetic and still is.

The failure entry itself belongs in the catch block, just before the rethrow. There the exception is at hand, and Log.e takes it as its third argument, so the trace and the values land together. I considered putting the values into the exception message instead, but "Failed" is text that a caller may compare or display, and the wrapped cause is part of what these methods hand out today. Leaving the exception alone and writing to logcat adds the information without altering the contract.

There is one more gap that the catch block cannot close. In four of the six methods the formula a * b - a / b runs long before the try block, and a zero divisor makes it throw ArithmeticException there. The failure entry would never be reached in that case. For that reason I also want a debug entry with both operands, written after the a_2.d calls and before the arithmetic. It is deliberately a record and not a guard: the ArithmeticException still goes out exactly as it does now.

Take logExpiryAndFail with operands 10 and 3. The formula gives 30 minus 3, which is 27, and at present the method passes 27 on, logs a date and throws, with nothing at the point of failure but "Failed". With the new lines, logcat first gets "logExpiryAndFail: operands 10 and 3" at debug level, and then an error entry "logExpiryAndFail failed: c=27, date=1984-06-17" if that happens to be the date. The same RuntimeException follows, with the same cause.

Now take operands 7 and 0 in the same method. At present the division throws and neither number is recorded by this code. With the new lines the entry "logExpiryAndFail: operands 7 and 0" is written first, and the same ArithmeticException then leaves the method. There is no error entry for that run, because the catch block only covers the deliberate throw. I accept that, since the operands are the whole explanation in that case. An exception from one of the helpers between the two points likewise leaves only the operand entry in the methods that have a formula.

Both entries are written from several places, so I use two small private static helpers, logOperands and logFailure, rather than spelling out the tag and wording each time. The method name is passed as a plain string. Reading it from a stack trace would be more fragile for no gain. The tag is the literal "DiagnosticsProbe" inside the helpers. A constant would be slightly tidier, but the class comment promises that there are no fields, and two uses next to each other do not justify giving that up.

Two comments need care. The class comment speaks of "the three static methods", which stops being accurate once private static helpers exist, so it should say public and mention the helpers. In printStatusAndShuffledList the remark that all output comes before the failure also becomes too broad, because the error entry is written after the inner throw. It should claim that only for what goes to System.out.

The costs are small: one or two more logcat lines per call, and the trace may show up twice when nobody catches the exception, once from the error entry and once from the platform's crash report. I think that is worth it, because a caller that swallows the RuntimeException would otherwise leave no sign of it. None of the values is sensitive: they are small integers, a made-up date and a word from a fixed list.

A test should pin down that each of the six methods still throws a RuntimeException whose cause has the message "Failed", and that one error entry appears under the DiagnosticsProbe tag naming that method. For the date and the word it should compare the entry with what the existing helper call received, since that is what catches an accidental second computation. With a zero divisor, it should expect the operand entry followed by ArithmeticException and no error entry. On a plain JVM the Log class has to be stubbed for this.

@@ -26,7 +26,8 @@
 
 /**
  * Has no fields and only the implicit constructor, so one instance serves any sequence of calls;
- * the three static methods need no instance at all.
+ * the three public static methods need no instance at all. The private static helpers at the end
+ * only write to logcat and keep nothing.
  */
 public class DiagnosticsProbe {
 
@@ -249,15 +250,19 @@
         }
         int a = a_2.d(15);
         int b = a_2.d(79);
+        logOperands("logDateStatusAndFail", a, b);
         int x = a * b - a / b;
         // Here the Calendar comes from MiscUtils.printCalculationCalendar, which also receives x,
         // rather than from Calendar.getInstance.
         Calendar d = MiscUtils.printCalculationCalendar(x, System.out, "Useless calculation: ");
+        // Kept in a local so that the failure entry below shows the very date logged here; running
+        // the helpers again could give another one.
+        String date = ListHelper.setFieldAndFormatter(d, 5,
+                ListHelper.randomDayOfMonth(2, MiscUtils.setRandomYearAndMonth(13, 1970, 1, 12, d), 28, 1, d),
+                "yyyy-MM-dd")
+                .format(d.getTime());
         MiscUtils.logWithDetails("amplitude",
-                ListHelper.setFieldAndFormatter(d, 5,
-                        ListHelper.randomDayOfMonth(2, MiscUtils.setRandomYearAndMonth(13, 1970, 1, 12, d), 28, 1, d),
-                        "yyyy-MM-dd")
-                        .format(d.getTime()),
+                date,
                 "realistic",
                 "furnish",
                 "symptom counselor compel exotic transition willow integrity principally microprocessor");
@@ -267,6 +272,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
+            logFailure("logDateStatusAndFail", "x=" + x + ", date=" + date, exception);
             throw new RuntimeException(exception);
         }
     }
@@ -475,16 +481,16 @@
      */
     public void logDateAndRandomFail() {
         Calendar calendar = Calendar.getInstance();
-        LogUtils.logWithNote("consolidate",
-                ListHelper.setFieldAndFormatter(calendar, 5,
-                        ListHelper.randomDayOfMonth(2, MiscUtils.setRandomYearAndMonth(41, 1970, 1, 12, calendar), 28, 1,
-                                calendar),
-                        "yyyy-MM-dd")
-                        .format(calendar.getTime()),
-                "anniversary");
+        String date = ListHelper.setFieldAndFormatter(calendar, 5,
+                ListHelper.randomDayOfMonth(2, MiscUtils.setRandomYearAndMonth(41, 1970, 1, 12, calendar), 28, 1,
+                        calendar),
+                "yyyy-MM-dd")
+                .format(calendar.getTime());
+        LogUtils.logWithNote("consolidate", date, "anniversary");
         for (int o = 0; o < 53; o++) {}
         int base = a_2.d(36);
         int modifier = a_2.d(101);
+        logOperands("logDateAndRandomFail", base, modifier);
         int product = base * modifier - base / modifier;
         ArrayList options = ListHelper.printCalculationAndListOf(product, System.out,
                 "Useless calculation: ",
@@ -494,9 +500,11 @@
         ListHelper.shuffle(options, new Random());
 
         PrintStream sysOut1 = System.out;
+        // Picked once, so the printed word and the one in the failure entry are the same.
+        String word = (String) ListHelper.randomItem(options, new Random());
         // Whatever ListHelper.printAndLog returns is discarded.
         ListHelper.printAndLog(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(options, new Random()), sysOut1,
+                word, sysOut1,
                 "junior",
                 "shipwreck deposit election salmon preset entrepreneurship finely");
 
@@ -504,6 +512,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logDateAndRandomFail",
+                    "date=" + date + ", product=" + product + ", word=" + word, e);
             throw new RuntimeException(e);
         }
     }
@@ -597,18 +607,21 @@
         for (int i = 0; i < 67; i++) {}
         int a = a_2.d(111);
         int b = a_2.d(142);
+        logOperands("logExpiryAndFail", a, b);
+        int c = a * b - a / b;
         // The Calendar from printCalculationCalendar is the one the date helpers below work on.
-        Calendar calendar = MiscUtils.printCalculationCalendar(a * b - a / b, System.out, "Useless calculation: ");
-        LogUtils.logWithNote("expire",
-                ListHelper.setFieldAndFormatter(calendar, 5,
-                        ListHelper.randomDayOfMonth(2, MiscUtils.setRandomYearAndMonth(15, 1970, 1, 12, calendar), 28, 1,
-                                calendar),
-                        "yyyy-MM-dd")
-                        .format(calendar.getTime()), "frustrate");
+        Calendar calendar = MiscUtils.printCalculationCalendar(c, System.out, "Useless calculation: ");
+        String date = ListHelper.setFieldAndFormatter(calendar, 5,
+                ListHelper.randomDayOfMonth(2, MiscUtils.setRandomYearAndMonth(15, 1970, 1, 12, calendar), 28, 1,
+                        calendar),
+                "yyyy-MM-dd")
+                .format(calendar.getTime());
+        LogUtils.logWithNote("expire", date, "frustrate");
         // Always throws after the expiry date is logged.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logExpiryAndFail", "c=" + c + ", date=" + date, e);
             throw new RuntimeException(e);
         }
     }
@@ -619,11 +632,14 @@
     public void printCalculationAndFail() {
         int a = a_2.d(48);
         int b = a_2.d(120);
-        MiscUtils.printCalculationAndLog(a * b - a / b, System.out, "Useless calculation: ", "linger",
+        logOperands("printCalculationAndFail", a, b);
+        int c = a * b - a / b;
+        MiscUtils.printCalculationAndLog(c, System.out, "Useless calculation: ", "linger",
                 "sorrowful possibility session reproduction comprehensive documentary coach validation portable inheritance");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printCalculationAndFail", "c=" + c, e);
             throw new RuntimeException(e);
         }
     }
@@ -631,18 +647,19 @@
     public void logDetailedDateAndFail() {
         for (int i = 0; i < 85; i++) {}
         Calendar calendar = Calendar.getInstance();
+        String date = ListHelper.setFieldAndFormatter(calendar, 5,
+                ListHelper.randomDayOfMonth(2, MiscUtils.setRandomYearAndMonth(21, 1970, 1, 12, calendar), 28, 1,
+                        calendar),
+                "yyyy-MM-dd")
+                .format(calendar.getTime());
         // MiscUtils.logWithDetails gets the formatted date plus three strings, one more than the
         // logWithNote calls take.
-        MiscUtils.logWithDetails("coward",
-                ListHelper.setFieldAndFormatter(calendar, 5,
-                        ListHelper.randomDayOfMonth(2, MiscUtils.setRandomYearAndMonth(21, 1970, 1, 12, calendar), 28, 1,
-                                calendar),
-                        "yyyy-MM-dd")
-                        .format(calendar.getTime()), "Venus", "simple", "clarify bridegroom expect encounter");
+        MiscUtils.logWithDetails("coward", date, "Venus", "simple", "clarify bridegroom expect encounter");
         // Always throws after the detailed log entry.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logDetailedDateAndFail", "date=" + date, e);
             throw new RuntimeException(e);
         }
     }
@@ -677,27 +694,47 @@
         }
         System.out.println("eject illuminate");
         Calendar calendar = Calendar.getInstance();
+        String date = ListHelper.setFieldAndFormatter(calendar, 5,
+                ListHelper.randomDayOfMonth(2, MiscUtils.setRandomYearAndMonth(31, 1970, 1, 12, calendar), 28, 1,
+                        calendar),
+                "yyyy-MM-dd")
+                .format(calendar.getTime());
         // The list comes back from MiscUtils.logAndList, which receives the formatted date and
         // three strings.
         ArrayList options = MiscUtils.logAndList("notoriously",
-                ListHelper.setFieldAndFormatter(calendar, 5,
-                        ListHelper.randomDayOfMonth(2, MiscUtils.setRandomYearAndMonth(31, 1970, 1, 12, calendar), 28, 1,
-                                calendar),
-                        "yyyy-MM-dd")
-                        .format(calendar.getTime()), "hush", "manuscript", "microwave strike sample intuitive");
+                date, "hush", "manuscript", "microwave strike sample intuitive");
         androidx.constraintlayout.core.a_2.y(options, "miracle", "suburban", "principally", "fuss");
         androidx.constraintlayout.core.a_2.y(options, "ordinarily", "bleach", "fabric", "integral");
         ListHelper.shuffle(options, ListHelper.addTwoWithRandom(options, "tutor", "formulation"));
         PrintStream sysOut = System.out;
+        // Picked once, so the printed word and the one in the failure entry are the same.
+        String word = (String) ListHelper.randomItem(options, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(options, new Random()), sysOut);
-        // Thrown only after the picked word has been printed, so all output comes before the
-        // failure.
+                word, sysOut);
+        // Thrown only after the picked word has been printed, so everything sent to System.out
+        // comes before the failure; only the logcat entry for the failure itself follows.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printStatusAndShuffledList", "date=" + date + ", word=" + word, e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Writes both formula operands to logcat at debug level. Called before the division, so the
+     * values are on record even when right is 0 and the formula throws ArithmeticException.
+     */
+    private static void logOperands(String method, int left, int right) {
+        Log.d("DiagnosticsProbe", method + ": operands " + left + " and " + right);
+    }
+
+    /**
+     * Writes an error-level logcat entry with the failing method's name, the values it worked with
+     * and the exception. It only records; the caller still throws.
+     */
+    private static void logFailure(String method, String details, Exception cause) {
+        Log.e("DiagnosticsProbe", method + " failed: " + details, cause);
+    }
+
 }
